The advertisement screen leaves for MainActivity in three ways: the countdown reaching zero, the skip view, and a tap on an ad that leads onward. Each one spells out the same steps on its own, and the null-checked stop of the timer is repeated in still more places. A future change to how the screen is left could easily miss one of them and let the timer open MainActivity twice. Please make leaving the screen, and stopping the countdown, each defined once. What users see, and the data handed to the next screen, must stay the same.

The screen has three routes to MainActivity, and all three do the same work. The skip handler onViewClicked, the branch of onTick where sec is 0, and the ad tap branch of onClick each check downTimer for null, cancel it, call junmpTo with MainActivity.class, true and bundle, and then call updateAdvertisementImg. The only real difference is that the ad tap also puts click_Adviertisment into the bundle before it jumps.

The order of those steps matters, and that is what makes the copies risky. The comment in onViewClicked explains it: unless the timer is stopped first, its zero-second jump can open MainActivity a second time. The rule holds equally for the ad tap, yet the reason is written beside only one of the three copies. Someone adding a step to the exit, or a fourth exit, has to find that comment and work out that it applies elsewhere too.

The guarded cancel is spread even wider. Besides the three exits it stands at the top of createCountDown, in the negative branch of onTick as a one-line variant, and in onDestroy. That makes six copies of one small decision, in two formats. The null check is needed in general, because the field holds nothing until a timer has been created and stored, so I want to keep it but state it once.

I therefore settle on two private methods. stopCountDown holds the null check and the cancel. exitToMainActivity calls it, then does the jump, then the image refresh, in the order used today. Two are better than one here, because createCountDown, onDestroy and the negative tick need the timer stopped without going anywhere. A single method with a flag for whether to jump would only blur that difference.

I could also let the exit method take a parameter for the ad tap flag, but I decide against it. Only one of the three routes sets that flag, and its comment explains why right where it is set. Leaving putBoolean in onClick, just ahead of the shared exit, keeps the flag next to the reason for it, and the other two routes need not pass a value that means nothing to them.

This does shift one thing slightly. In the ad tap branch the timer is cancelled before putBoolean today, and afterwards it is cancelled just after it. Click handling and the countdown callbacks probably both run on the main thread, as is usual for an Android countdown, so no tick can slip in between the two statements. The bundle that reaches junmpTo carries the flag in both cases. The screen that opens this one passes a bundle along, so I add no new handling for a missing one; a null there fails at putBoolean now and would still fail there.

In onTick, once the long exit sequence is gone, the else branch holds only a text update and a short check nested inside it. I turn the negative case into an early return, so the normal path reads straight down. With sec at 3, the present code sets the text to 跳过 3s and does nothing more; the new code skips the negative branch, sets the same text, and fails the check for 0. With sec at 0, both set 跳过 0s, cancel the timer, jump and refresh the image, in that order.

A negative value deserves its own look, since that is where the early return acts. With sec at -1, the present code cancels the timer if there is one, and leaves the text alone because the text update is in the else branch. The new code calls stopCountDown, which makes the same check and the same cancel, and then returns before setText. No text such as 跳过 -1s can appear, and no jump happens in either form.

The calls inside onTick are made from an anonymous TimeDownTimer, so they have to resolve to the activity's methods. The names I choose are specific enough that the timer class or the base activity is unlikely to declare the same ones, though a compile will settle that. The callbacks still cancel through the downTimer field and not through themselves, so the contract described above createCountDown, that the caller stores the result in that field, remains true and its comment needs no change. The warning about the second jump moves to the shared exit, where it covers all three routes.

A test should pin each route separately: one jump to MainActivity, one image refresh after it, and a timer that no longer fires. For the ad tap it should also check that click_Adviertisment is true in the bundle, and for the skip view and the countdown that this code does not set it. Ticks giving sec values of 3, 0 and -1 cover the three outcomes of onTick. One more case is worth having: skipping or destroying the screen while downTimer is still null, which must pass quietly as it does now.

@@ -116,11 +116,26 @@
 
     @OnClick(R.id.on_view_clicked)
     public void onViewClicked() {
-        // Stopping the timer first keeps its zero-second jump from opening MainActivity a second
-        // time.
+        exitToMainActivity();
+    }
+
+    /**
+     * Stops the countdown if there is one. The field is still null when no timer was ever
+     * created, so every place that stops the timer goes through this check.
+     */
+    private void stopCountDown() {
         if (downTimer != null) {
             downTimer.cancel();
         }
+    }
+
+    /**
+     * The one way from this screen to MainActivity, shared by the countdown, the skip view and
+     * the tap on the ad image. Stopping the timer first keeps its zero-second jump from opening
+     * MainActivity a second time. The image refresh comes last and serves the next start.
+     */
+    private void exitToMainActivity() {
+        stopCountDown();
         ActivityManager.getInstance().junmpTo(MainActivity.class, true, bundle);
         AdvertisementImgManager.getInstance().updateAdvertisementImg();
     }
@@ -130,9 +145,7 @@
      * downTimer, because the callbacks cancel through that field and not through themselves.
      */
     private TimeDownTimer createCountDown(final long countDownTime) {
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        stopCountDown();
         return new TimeDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,16 +156,12 @@
                 // A tick below 2000 ms gives a negative sec, which only stops the timer and shows
                 // nothing.
                 if (sec < 0) {
-                    if (downTimer != null) downTimer.cancel();
-                } else {
-                    tvTime.setText("跳过 " + sec + "s");
-                    if (sec == 0) {
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                        }
-                        ActivityManager.getInstance().junmpTo(MainActivity.class, true, bundle);
-                        AdvertisementImgManager.getInstance().updateAdvertisementImg();
-                    }
+                    stopCountDown();
+                    return;
+                }
+                tvTime.setText("跳过 " + sec + "s");
+                if (sec == 0) {
+                    exitToMainActivity();
                 }
             }
 
@@ -165,9 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -206,14 +213,10 @@
                 }
                 ZhugeSDK.getInstance().track(BaseApplication.getAppContext(), "广告页", obj);
             } else {
-                if (downTimer != null) {
-                    downTimer.cancel();
-                }
                 // The flag lets the next screen tell that the user left through the ad image
                 // rather than through the timer or the skip view.
                 bundle.putBoolean("click_Adviertisment", true);
-                ActivityManager.getInstance().junmpTo(MainActivity.class, true, bundle);
-                AdvertisementImgManager.getInstance().updateAdvertisementImg();
+                exitToMainActivity();
             }
         }
 
